Pull-to-refresh misbehaves with two fingers. If a second finger touches the screen during a pull and the first finger then lifts, the header or footer jumps to a height based on the second finger's position. This can cross the release threshold, or start a pull, without the user dragging that far. The pull should keep following the finger still on the screen, with no jump.

Both touch handlers read the position with ev.getY(), which always means pointer index 0. While the first finger is down it stays index 0, so a single-finger pull works. When that finger lifts and another is still down, the remaining finger becomes index 0. From the next ACTION_MOVE on, the same expression returns the second finger's y. That value is measured against an mStartY that belongs to the first finger. onInterceptTouchEvent and onTouchEvent ignore ACTION_POINTER_UP completely, so nothing accounts for the switch.

Take density 2, where mRefreshHeight is 100px. Finger A starts a pull at y=100 and drags to 240, so onTouchEvent sets the header to (240-100)/2 = 70px and the text still says pull down. Finger B touches at y=500, then A lifts. On the next move the code computes (500-100)/2 = 200px. The header leaps past the threshold and switches to the release prompt, and lifting B starts a refresh. The same jump in onInterceptTouchEvent, while mPull is still 0, can make checkPull see a drag past the slop that nobody made.

I will track one active pointer, the way scrolling containers usually do. On ACTION_DOWN, onInterceptTouchEvent records ev.getPointerId(0) in a new mActivePointerId field. Every y read in checkPull calls and in the height calculation goes through a small helper. The helper finds that pointer's index and falls back to index 0 if the id is not in the event, for example after a child blocked interception. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other remaining pointer (index 1 if the lifted one was 0, otherwise 0). I also shift mStartY by the difference between the two fingers' y values. That keeps y minus mStartY unchanged at the moment of the switch, so the height continues smoothly. With the shift, the example gives mStartY = 100 + (500 - 240) = 360, and the next move gives (500-360)/2 = 70px.

I considered resetting mStartY to the new finger's y instead. That would snap the header back toward 0 partway through a pull, which is just a different jump. Ignoring secondary fingers entirely would not work either, because the lifted finger is the one whose index disappears. Both handlers need the POINTER_UP handling. A ViewGroup sends a given ACTION_POINTER_UP to only one of them: onInterceptTouchEvent before it takes over, onTouchEvent after it does, or when no child took the gesture. So the shift is never applied twice. ACTION_POINTER_UP always carries at least two pointers, so the replacement index is valid. ACTION_POINTER_DOWN needs nothing, because the first finger keeps control.

A test should drive a pull with one finger, add a second, lift the first, and move the second a little. The header height should change only by half of that small move, and it must not reach mRefreshHeight. A single-finger pull must still give exactly half the drag, as it does today.

@@ -74,6 +74,11 @@
     // 1 下拉中，-1 上拉中，0 没有拉
     private int mPull;
     /**
+     * Id of the finger that drives the pull; y is read from it so that lifting another finger does
+     * not make the pulled height jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * True from the start of a refresh until onRefreshComplete; while set, checkPull ignores
      * drags.
      */
@@ -209,16 +214,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts unpulled from this y.
-            mStartY = ev.getY();
-            mPull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPull == 0) {
-            // Checked only until a pull starts; after that onTouchEvent drives it.
-            checkPull(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts unpulled from this y, following its first finger.
+                mActivePointerId = ev.getPointerId(0);
+                mStartY = ev.getY();
+                mPull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPull == 0) {
+                    // Checked only until a pull starts; after that onTouchEvent drives it.
+                    checkPull(getActiveY(ev));
+                }
+                break;
         }
         // Returning true takes the rest of the gesture from the child once a pull is detected.
         return mPull != 0;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Falls back to the first finger if the tracked one is not part of this event.
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    // When the tracked finger lifts, follow another one and shift the anchor by the distance
+    // between them, so y - mStartY and the pulled height stay the same.
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mStartY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -226,14 +258,17 @@
         // Header for pull down, footer otherwise, including while mPull is still 0.
         TextView view = mPull > 0 ? mHeader : mFooter;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mPull == 0) {
-                    checkPull(ev.getY());
+                    checkPull(getActiveY(ev));
                 } else {
                     // Half the drag distance: dragging 240px down gives 120px; multiplying by
                     // mPull turns an upward drag positive for the footer, and max clamps a
                     // reversed drag to 0.
-                    int height = (int) Math.max(0, (ev.getY() - mStartY) * mPull / 2);
+                    int height = (int) Math.max(0, (getActiveY(ev) - mStartY) * mPull / 2);
                     setHeight(view, height);
                     if (mPull > 0) {
                         // Header text switches to the release prompt once its height reaches the
